A screen observing one of our view models only gets Boolean loading and error flags. It cannot tell which step's result has arrived, and to read the data it must go to the global EkycResult, which may still hold a value from an earlier run. When a coroutine fails, the exception is printed and only the error flag reaches the screen.

Let screens observe the typed result of each step, and the exception behind a coroutine failure, on the view model itself. A new request should clear that step's previous result there, and a stale exception must not outlive a later error update. EkycResult and the existing flags must keep working as they do now.

The base view model tells its observers very little at present. It holds loadingState and errorState, both MutableLiveData<Boolean>, and everything else a screen wants to know has to come from somewhere else. The decoded DTO goes into a field of EkycResult, and an exception caught by ExceptionHandler ends up as a stack trace plus a single true.

The gap is easiest to see in storeResult. It takes a viewModel parameter, but none of its four branches uses it. Each branch casts dto and assigns it to EkycResult, so the one function that knows the view model, the step and the decoded object at the same moment tells the view model nothing. A flag that changes afterwards does not say which step it belongs to. A screen that reads EkycResult.ocrResult also cannot know whether that value comes from its own request or was left there by an earlier one.

The failure side has the same weakness. handleException receives the Throwable, prints it and posts true to errorState. A screen that wants to treat a lost connection differently from a programming error has nothing to work with, although the object it needs is in the handler's hands.

So I give the view model one LiveData for each kind of result that storeResult already distinguishes, and one for the failure cause. The four result holders are typed as OcrDTO, LiveDTO, SessionDTO and VerifyIdCardResponse, which are exactly the types the casts use today. I expose them through getters that return LiveData rather than MutableLiveData, because only the base class should post to them. The getters follow the naming pattern of getErrorLiveState, which the handler's comment already refers to.

A map from DataType to a LiveData<Any> would be shorter, but every screen would then have to cast the value again, and the map would need its own thread safety. A single LiveData that carries the latest outcome of any step is worse still. postValue keeps only the most recent pending value, so an OCR result followed quickly by a session result could reach the observer as the session alone. With separate holders, the results of two different steps cannot overwrite each other.

In storeResult I cast first into a local value, then assign the EkycResult field, then post the same object to the view model. Take an OcrDTO called a, passed with DataType.OCR. Under the present lines EkycResult.ocrResult becomes a and the view model learns nothing. Under the new lines EkycResult.ocrResult still becomes a, and ocrResultState also receives a. DataCallback calls storeResult both with response.body() and with a dto, and neither call has to change, because the signature stays the same.

The null case has to stay as it is. If dto is null for DataType.OCR, the cast to OcrDTO throws today before EkycResult is touched. In the new code the cast is still the first statement of the branch, so it throws at the same point, and neither the field nor the LiveData changes. I do not want to soften that here, because DataCallback may rely on the exception, and I would have to check that before altering it.

A result on the view model also needs a sensible life cycle. If the user repeats the OCR step, an observer that attaches during the second request would otherwise receive the first document's data straight away. createCallback is the natural place to deal with this, since it receives both the view model and the data type and is called while a request is being prepared. It therefore posts null to the holder of that one step before it returns the DataCallback. EkycResult is deliberately not cleared, because other code probably reads it between steps. The holders are nullable for this reason, and the comments on the getters say that null means there is no result for the current request.

This reset has one edge. If two requests of the same type overlap, creating the second callback can replace a result from the first that is posted but not yet delivered. The view model then shows null until the second reply arrives, while EkycResult keeps the first value. I accept that, because the holder is meant to describe the newest request. A late reply from the older request would still be posted, just as it is still written to EkycResult.

For failures, handleException posts the exception to failureState and then posts true to errorState. The order matters. Both values travel to the main thread in the order they are posted, so an observer of the error flag can read the failure LiveData and find the matching exception already there. As an example, take an IOException with the message "timeout" thrown inside a coroutine that uses this handler. Today the observer sees true and nothing more. With the change it sees true, and failureState holds that IOException.

The cause must not go stale either. DataCallback calls setError(true) on the view model for its own errors, and that call carries no exception. If failureState still held the IOException from an earlier attempt, the screen would blame the wrong thing. For that reason setError posts null to failureState before it posts the flag, whether the flag is true or false. The handler does not go through setError but posts to both holders directly, so its exception is not wiped by its own error flag. The value that reaches observers of errorState is the same as before in both paths.

I use postValue everywhere, as the existing flags do, because these calls can come from coroutines on Dispatchers.IO and setValue would fail off the main thread. No extra locking is needed. The new fields are declared next to errorState and ahead of exceptionHandler, so they are initialised before the handler is given the instance.

Tests should run with LiveData's executor replaced by a synchronous one. They should pin that storing an OCR result fills both EkycResult.ocrResult and the OCR LiveData and leaves the other three holders alone, and that a null dto still throws and publishes nothing. They should also check that createCallback clears only the holder of its own step and does not touch EkycResult. For failures, a test should check that an exception given to the handler is observable together with a true error flag, and that a later setError(true) leaves the flag true and the cause null. The fallback branch deserves its own case, since any data type other than OCR, LIVE and SESSION must land in the id-card holder, for storing and for clearing alike.

@@ -3,11 +3,13 @@
  * to a supervisor job, loading and error LiveData flags, and static helpers for building multipart
  * parts, hashing files and storing server results. Network replies go to DataCallback objects made
  * by createCallback, which call storeResult to put the decoded DTO into the matching EkycResult
- * field and then set the flags. The job is cancelled in onCleared, so coroutines launched on scope
- * stop when the view model is cleared.
+ * field and into the view model's own result LiveData, and then set the flags. An exception caught
+ * by ExceptionHandler is kept in the failure LiveData. The job is cancelled in onCleared, so
+ * coroutines launched on scope stop when the view model is cleared.
  */
 package com.fpt.fci.ekycfull.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fpt.fci.ekycfull.EkycResult
@@ -39,6 +41,15 @@
     val scope = CoroutineScope(Dispatchers.IO + job)
     private val loadingState = MutableLiveData<Boolean>()
     private val errorState = MutableLiveData<Boolean>()
+    private val failureState = MutableLiveData<Throwable?>()
+    /**
+     * One holder per kind of result, so that quick successive posts for different steps cannot
+     * replace each other.
+     */
+    private val ocrResultState = MutableLiveData<OcrDTO?>()
+    private val liveResultState = MutableLiveData<LiveDTO?>()
+    private val sessionResultState = MutableLiveData<SessionDTO?>()
+    private val idCardResultState = MutableLiveData<VerifyIdCardResponse?>()
     /**
      * Subclasses pass this to scope.launch, so an uncaught exception in such a coroutine raises
      * the error flag instead of crashing.
@@ -58,9 +69,32 @@
         loadingState.postValue(boolean)
     }
 
+    /**
+     * The flag carries no exception, so the cause of an earlier failure is dropped before the
+     * flag is posted.
+     */
     fun setError(boolean: Boolean) {
+        failureState.postValue(null)
         errorState.postValue(boolean)
     }
+
+    /**
+     * Holds the exception of the last failed coroutine, or null when the latest error update came
+     * from setError. It is posted before the error flag.
+     */
+    fun getFailureLiveState(): LiveData<Throwable?> = failureState
+
+    /**
+     * The result getters below deliver what storeResult saved for this view model. The value is
+     * null while the newest request of that step has no result yet.
+     */
+    fun getOcrResultLiveState(): LiveData<OcrDTO?> = ocrResultState
+
+    fun getLiveResultLiveState(): LiveData<LiveDTO?> = liveResultState
+
+    fun getSessionResultLiveState(): LiveData<SessionDTO?> = sessionResultState
+
+    fun getIdCardResultLiveState(): LiveData<VerifyIdCardResponse?> = idCardResultState
 
     override fun onCleared() {
         super.onCleared()
@@ -73,6 +107,8 @@
             environment: EnvironmentType,
             dataType: DataType<Any>
         ): DataCallback {
+            // A new request starts here, so observers must not see the step's previous result.
+            clearResult(viewModel, dataType)
             // The debug flag is always false here, so error bodies are later converted with a
             // Retrofit instance built with debug off.
             return DataCallback(viewModel, dataType, environment, false)
@@ -100,17 +136,41 @@
         /**
          * Any dataType other than OCR, LIVE and SESSION is stored as an id-card verification
          * result. Each branch casts dto by type, so a null dto or an object of another class
-         * throws here.
+         * throws here, before EkycResult or the view model's LiveData is changed.
          */
         fun storeResult(viewModel: BaseViewModel, dataType: DataType<Any>, dto: Any?) {
             if (dataType == DataType.OCR) {
-                EkycResult.ocrResult = dto as OcrDTO
+                val result = dto as OcrDTO
+                EkycResult.ocrResult = result
+                viewModel.ocrResultState.postValue(result)
             } else if (dataType == DataType.LIVE) {
-                EkycResult.liveResult = dto as LiveDTO
+                val result = dto as LiveDTO
+                EkycResult.liveResult = result
+                viewModel.liveResultState.postValue(result)
             } else if (dataType == DataType.SESSION) {
-                EkycResult.sessionData = dto as SessionDTO
+                val result = dto as SessionDTO
+                EkycResult.sessionData = result
+                viewModel.sessionResultState.postValue(result)
             } else {
-                EkycResult.verifyIdCardResponse = dto as VerifyIdCardResponse
+                val result = dto as VerifyIdCardResponse
+                EkycResult.verifyIdCardResponse = result
+                viewModel.idCardResultState.postValue(result)
+            }
+        }
+
+        /**
+         * Clears only the view model's LiveData for the given step; the EkycResult field keeps
+         * its value until storeResult replaces it.
+         */
+        private fun clearResult(viewModel: BaseViewModel, dataType: DataType<Any>) {
+            if (dataType == DataType.OCR) {
+                viewModel.ocrResultState.postValue(null)
+            } else if (dataType == DataType.LIVE) {
+                viewModel.liveResultState.postValue(null)
+            } else if (dataType == DataType.SESSION) {
+                viewModel.sessionResultState.postValue(null)
+            } else {
+                viewModel.idCardResultState.postValue(null)
             }
         }
     }
@@ -120,11 +180,13 @@
         val viewModel: BaseViewModel,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Prints the stack trace and posts true to the owning view model's errorState, which
-         * observers of getErrorLiveState receive.
+         * Prints the stack trace, posts the exception to the owning view model's failureState and
+         * then posts true to its errorState, which observers of getErrorLiveState receive. With
+         * this order the cause is already in place when the flag arrives.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val message = "result Caught ${exception.printStackTrace()}"
+            viewModel.failureState.postValue(exception)
             viewModel.errorState.postValue(true)
         }
     }
